Cards in the background list and search screens are meant to offer no voting, but the vote button is only half switched off. Its click listener, clickability and background are cleared. It can still take keyboard or D-pad focus, still runs any long-press action the parent binding attached, still looks enabled, and is still offered to screen readers as a control that does nothing. The button should stay visible but be fully inert on every bind, so no input path or assistive tool suggests that voting is possible here.

Today `bindViewHolder` lets the parent bind the card first and then makes three calls on the `voteButton` of the `ItemCardView`. It drops the click listener, sets the button not clickable and clears its background drawable. That removes tap handling and the pressed ripple. Nothing else about the button's interactive state is touched. The parent binding probably sets the button up as a normal voting control. Whatever else it sets, such as a long-click handler, focusability or enabled state, survives into this list, because these three calls are the only overrides.

This matters in concrete ways. A user moving through the grid with a keyboard or D-pad can land on the vote button if it is focusable, and pressing select there does nothing. If the parent registered a long-press, perhaps to show who voted or to vote quickly, that still fires on a card where voting is meant to be off. The button also keeps its enabled state, so any state-list tint still shows it as active. An accessibility service still treats it as something to visit and announce. The header comment of the class says voting is turned off on every card. That is true only for a plain tap.

I want the button left on screen, so the card layout and any count it shows do not shift, but inert on every path. I'll move the stripping into one private static helper that takes the button as a plain `View`. The casting stays in `bindViewHolder`, and every property that makes a view interactive is set in one place. The helper clears the click listener and sets clickable false, and it does the same for long clicks. It turns off focus, disables the view and clears the background as before. It also marks the view not important for accessibility. All of these are standard `android.view.View` methods, so the only new import is `View` itself, for the parameter type and the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant.

Order matters in two spots. `setOnClickListener` with a non-null listener switches clickable back on, and `setOnLongClickListener` does the same for long-clickable. So each listener is nulled before its flag is forced false. With null listeners that side effect does not occur, but the order keeps it safe either way.

I considered hiding the button with a visibility change instead. It would be simpler, but it changes the card's layout and hides whatever the button displays, which goes beyond what is asked. I also considered making voting optional through a hook that subclasses could override. `createRatingRequest` builds the same empty request for every item, so there is nothing real to turn on. That would be a feature in name only.

Recycled holders are handled because the stripping runs after `super.bindViewHolder` on every bind. Even if the parent re-enables the button each time, the final state is inert. `setEnabled(false)` may render the vote icon in its disabled look if its drawable has one. I accept that, because it honestly signals that nothing happens there. `createRatingRequest` keeps its behaviour exactly. I'll only extend its comment to tie it to the cards never exposing a vote action. I'll also extend the class header so it describes what "voting off" now means. Both subclasses extend this class without overriding these methods as far as the declarations go, so they pick the change up without further work.

Two examples. Suppose a card is bound where the parent left the button focusable and enabled, with a long-click listener. Under the present lines, `isClickable()` is false but `isFocusable()` is true, `isEnabled()` is true and a long press still runs the parent's handler. Under the new lines, `isClickable()`, `isLongClickable()`, `isFocusable()` and `isEnabled()` are all false, no listeners remain, and `getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`. Now bind the same holder a second time after the parent has set everything back. The result is identical, because the helper runs last.

A test should bind an `ItemViewHolder` through the fragment and check exactly those values. `hasOnClickListeners()` should be false, and the background should be null. It should then rebind the same holder and check them again, so the guarantee holds for recycled views and not just the first bind.

@@ -1,12 +1,15 @@
 /*
  * Variant of the background list that downloads through ApiResourceLoader.processBackground
  * instead of downloadBackground. It flags each emitted background with FullDownloadMarker and
- * turns voting off on every card. Rating requests are built without reading the item. Concrete
+ * turns voting off on every card: the vote button stays visible but takes no click, long click,
+ * focus or accessibility action, and is shown disabled. Rating requests are built without
+ * reading the item. Concrete
  * subclasses still pick the request type T.
  */
 package fennevio.apps.ditalix.b.ui.fragments.browsers.backgrounds;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import fennevio.apps.ditalix.b.data.BackgroundData;
 import fennevio.apps.ditalix.b.data.DownloadEntity;
@@ -43,18 +46,34 @@
     public void bindViewHolder(int position, ItemViewHolder itemViewHolder)
     {
         Intrinsics.checkParameterIsNotNull(itemViewHolder, "holder");
-        // The parent binds first, and the vote button is stripped afterwards, so the listener,
-        // clickability and background set here override whatever the parent configured.
+        // The parent binds first, and the vote button is made inert afterwards, so the state set
+        // here overrides whatever the parent configured on every bind, including recycled views.
         super.bindViewHolder(position, itemViewHolder);
-        ((ItemCardView)itemViewHolder.getView()).voteButton.setOnClickListener(null);
-        ((ItemCardView)itemViewHolder.getView()).voteButton.setClickable(false);
-        ((ItemCardView)itemViewHolder.getView()).voteButton.setBackground((Drawable)null);
+        disableVoting(((ItemCardView)itemViewHolder.getView()).voteButton);
+    }
+
+    /**
+     * Leaves the vote button on screen but unable to act: no click or long click, no focus stop,
+     * no pressed background, and no announcement as an actionable control. Listeners are cleared
+     * before their flags so that nothing switches clickability back on.
+     */
+    private static void disableVoting(View voteButton)
+    {
+        voteButton.setOnClickListener(null);
+        voteButton.setClickable(false);
+        voteButton.setOnLongClickListener(null);
+        voteButton.setLongClickable(false);
+        voteButton.setFocusable(false);
+        voteButton.setEnabled(false);
+        voteButton.setBackground((Drawable)null);
+        voteButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public RatingRequest createRatingRequest(BackgroundData item) {
         // The item is only null-checked. None of its fields reach the request, so every item
-        // yields an identical request.
+        // yields an identical request. Cards in this list never expose a vote action, since
+        // disableVoting leaves the button inert on every bind.
         Intrinsics.checkParameterIsNotNull(item, "item");
         return (RatingRequest) new BackgroundRatingRequest("", "", 0);
     }
